The face list adapter accepts setScrolling, and the face management screen already calls it, but the value is only stored. Avatars are therefore requested for every row that passes during a fling, including rows gone before their picture arrives.

While the list is reported as scrolling, newly bound rows should show the default header instead of starting a download, unless the row already has the right picture. When scrolling is reported as finished, the waiting rows should get their avatars without a list refresh, and safely if the screen is already destroyed. Screens that never report scrolling should behave as today.

The adapter has a protected isScrolling field, false by default, and a setScrolling method whose whole body is one assignment. The avatar branch of the bind code does not consult that field. If face_url is empty it sets R.drawable.default_header, otherwise it builds path, logs it and hands it to Glide straight away. So telling the adapter that a scroll is in progress makes no difference to what a bind costs.

That matters most on a fling. Each row that comes into view starts a request, and a holder that is reused moments later starts another one for its new row, so much of the work is spent on pictures nobody gets to look at. FaceManangeActivity already calls setScrolling with both true and false, so the signal is there and only the response to it is missing. I assume those calls follow the list's scroll state, with false at rest; that is probably so, but worth checking in the activity.

The behaviour I want has two halves. During scrolling, a row with a url shows the default header and starts no download. When setScrolling(false) arrives, the rows that were put off load their pictures by themselves. The second half is essential: a row that stays on screen after the fling is not bound again just because the list came to rest, so without it the default header would simply stay there.

The cheap way to do the second half is notifyDataSetChanged from setScrolling(false). I don't want that. It rebinds every visible row, including those whose avatar is already correct, and it would do so at the end of every scroll. It also puts a full refresh inside what is probably a scroll callback. Remembering exactly which holders are waiting, and for which path, is more precise and touches nothing but the pictures.

Pausing all of Glide's requests for the context during a scroll is another candidate. It would also hold back images elsewhere on the same screen, and it would delay requests for rows that are gone as well as those still wanted. A map from FaceViewHolder to path, called mDeferredAvatars, keeps the decision inside the adapter. A later bind of the same holder replaces or drops its entry, so only the latest row per holder is ever loaded.

Lifetime of the entries needs care. Each bind removes the holder's old entry before deciding anything, so a holder reused for a row with no url cannot later receive the picture of the row before it. onViewRecycled removes the entry too, since a holder in the pool is bound again before it is shown. I choose recycling and not window detachment as the moment to forget, because RecyclerView can keep a detached holder in its cache and bring it back without a bind; that holder still needs its avatar when the list settles.

There is a trap with holders that already have a load running. At present every row with a url calls into on the same image view, and that replaces the earlier request. If a deferred bind only set the default drawable, an older request could finish afterwards and put one person's face beside another person's name. In a face management list that is worse than a slow avatar. So the deferred path first issues a Glide load with a null String into the view, which displaces the old request, and then sets the default header. The order matters, because the null load may blank the view.

A second trap is flicker. A row can be bound again during a scroll although its holder already shows, or is loading, the right picture. Swapping that for the default header would be a visible step backwards. I therefore keep the last requested path on the holder in requestedAvatar and leave the view alone when it equals the new path. The field goes back to null whenever the default header is shown, so it cannot claim a picture that has been replaced.

Take a concrete case: isScrolling is true, a holder last loaded path A, and it is now bound to a row whose path is B. With the present lines B is logged and requested immediately. With the new ones A's request is displaced, the default header appears, requestedAvatar becomes null and the map holds B for that holder. If the holder is bound to path C before the list rests, C replaces B, and setScrolling(false) then requests only C. B is never fetched for that holder.

The idle case must not move. With isScrolling false and a row whose path is A, the present lines log "path: " followed by A and load it into iv_face. The new lines do the same through loadAvatar, with the same tag and text, and additionally note A in requestedAvatar. They do this even when the holder already had A, so an earlier failed download still gets its retry on an idle bind. An empty face_url still gives the default header in either state. A screen that never calls setScrolling stays on this path all the time.

Loading from setScrolling(false) introduces a risk that binding alone hardly has. RecyclerView stops its scroll when it is detached from the window, and that can report an idle state after the activity has been destroyed. Glide refuses to start a load for a destroyed activity and throws. Both AddExistUserActivity and FaceManangeActivity construct the adapter with this, so mContext is an Activity there. Before the waiting loads start I check isDestroyed, guarded by the API level that introduced it, and in that case just drop the entries.

Repeated signals need no special treatment. A second setScrolling(true) only sets the flag again, and a second setScrolling(false) finds an empty map. If the activity also refreshes the list when the scroll ends, the rows are bound again in the idle state and load normally, so the two do not conflict. The one thing a caller must honour is sending false eventually; otherwise deferred rows keep the default header, and the comment on setScrolling should say so.

Signatures stay as they are: setScrolling remains a public void method taking a boolean, and isScrolling remains protected. The effect a caller notices is the intended one, default headers during a scroll and avatars at its end. The comment at the top of the file describes the adapter's behaviour, so it should mention this as well. The new state on the holder can stay package-private, since only the adapter has any business with it.

A test should bind a row with a url while idle and expect one load, then bind another while scrolling and expect the default header with no load of that url. After setScrolling(false) exactly the waiting path should be requested, once. Further cases worth pinning are a holder rebound twice during a scroll, which loads only the last path; a holder recycled before the end, which loads nothing; a rebind to the path it already has, which leaves the picture alone; and a destroyed activity, where setScrolling(false) returns quietly.

@@ -3,11 +3,15 @@
  * arrow. setDataSet replaces the list and redraws everything, and getItemCount reports zero until
  * a list is set. onBindViewHolder fills each row and passes taps on the row body to the listener
  * set through setOnItemClickListener. The arrow flag is read only at bind time, so changing it
- * affects rows bound afterwards unless the list is refreshed.
+ * affects rows bound afterwards unless the list is refreshed. While setScrolling(true) is in
+ * effect, rows bound with a new avatar show the default header and start no download; the
+ * avatars still wanted are loaded when setScrolling(false) is called.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 import com.zendanor.video.view.CircleImageView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceUserListAdapter extends RecyclerView.Adapter<FaceUserListAdapter.FaceViewHolder> {
     private List<UserFaceInfo> mFaceUserInfoList;
@@ -41,15 +47,31 @@
      */
     private boolean isShowNextArrow = true;
 
+    /**
+     * While true, newly bound rows wait for their avatar instead of requesting it at once.
+     */
     protected boolean isScrolling = false;
+
+    /**
+     * Holders bound during a scroll, each with the avatar path it is still waiting for.
+     */
+    private final Map<FaceViewHolder, String> mDeferredAvatars = new LinkedHashMap<>();
 
     public FaceUserListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Tells the adapter whether the list is moving. Avatars put off during the scroll are loaded
+     * when this is called with false, without rebinding any row, so every call with true must be
+     * followed by one with false.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadDeferredAvatars();
+        }
     }
 
     /**
@@ -113,12 +135,18 @@
 
         // With no url the default header image is used, so a recycled holder never keeps the
         // previous row's picture.
+        // Whatever avatar the holder was still waiting for belongs to its previous row.
+        mDeferredAvatars.remove(holder);
         if(face_url.isEmpty()) {
+            holder.requestedAvatar = null;
             holder.iv_face.setImageResource(R.drawable.default_header);
         } else {
             String path = "http://" + face_url;
-            LogUtil.e("WarnMsgTypeAdapter", "path: "+ path);
-            Glide.with(mContext).load(path).into(holder.iv_face);
+            if (isScrolling) {
+                deferAvatar(holder, path);
+            } else {
+                loadAvatar(holder, path);
+            }
         }
         // The listener is set again on every bind because holders are recycled and must not keep
         // an earlier row's callback.
@@ -136,6 +164,62 @@
     public int getItemCount() {
         // A list that was never set counts as empty rather than failing.
         return (mFaceUserInfoList == null) ? 0 : mFaceUserInfoList.size();
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it no longer waits for an avatar.
+     * Holders that are only detached keep waiting, because they can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(FaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        mDeferredAvatars.remove(holder);
+    }
+
+    /**
+     * Requests the avatar now and remembers on the holder which one it was.
+     */
+    private void loadAvatar(FaceViewHolder holder, String path) {
+        holder.requestedAvatar = path;
+        LogUtil.e("WarnMsgTypeAdapter", "path: "+ path);
+        Glide.with(mContext).load(path).into(holder.iv_face);
+    }
+
+    /**
+     * Shows the default header and leaves the avatar for the end of the scroll.
+     */
+    private void deferAvatar(FaceViewHolder holder, String path) {
+        // The holder already shows or is loading this very picture, so it can stay.
+        if (path.equals(holder.requestedAvatar)) {
+            return;
+        }
+        // The empty load replaces a request still running for the previous row, which could
+        // otherwise put that row's face here later. It may blank the view, so the default
+        // header is set after it.
+        Glide.with(mContext).load((String) null).into(holder.iv_face);
+        holder.iv_face.setImageResource(R.drawable.default_header);
+        holder.requestedAvatar = null;
+        mDeferredAvatars.put(holder, path);
+    }
+
+    /**
+     * Loads the avatars of all holders that are still waiting.
+     */
+    private void loadDeferredAvatars() {
+        // The end of a scroll can be reported while the screen is being torn down, and Glide
+        // throws when asked to load for a destroyed activity.
+        if (!isContextDestroyed()) {
+            for (Map.Entry<FaceViewHolder, String> entry : mDeferredAvatars.entrySet()) {
+                loadAvatar(entry.getKey(), entry.getValue());
+            }
+        }
+        mDeferredAvatars.clear();
+    }
+
+    private boolean isContextDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext instanceof Activity
+                && ((Activity) mContext).isDestroyed();
     }
 
     static public final class FaceViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +234,11 @@
         @BindView(R.id.txt_arrow_next)
         TextView tvNextArrow;
 
+        /**
+         * Path of the avatar last requested for iv_face, or null while it shows the default header.
+         */
+        String requestedAvatar;
+
         public FaceViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view through the matching view binding.
